The passcode saved screen settles its layout for biometrics only once, when its view is created. Someone who sees it with biometrics unavailable, leaves to enrol a fingerprint in the device settings and comes back still gets the centred subtitle and a dashboard button without its foreground. The opposite change goes unnoticed too. The screen should match current availability whenever the user returns to it, including the dashboard button's original foreground and whatever the layout itself binds to the view model. If availability has not changed, returning should leave the screen untouched, and the stored biometrics choice must not be altered.

Today the subtitle alignment and the dashboard button's foreground are decided by updateSubtitleAlignment, which asks viewModel.isBiometricsAvailable() and writes to the two views. It is called from onCreateView, right after the view model is bound. That is the correct moment for the first layout, but a fragment's view normally survives a trip to another app, so onCreateView does not run again when the user simply returns. This screen invites such a trip, because enrolling a fingerprint happens in the device settings.

There is a second cause hidden in the same function. The unavailable branch sets gotoDashboardButton.foreground to null, and the available branch does not mention the foreground at all. That is harmless while the function runs once per view, since a fresh view already carries the drawable from its layout. It means, though, that the function cannot be run twice on one view and give the right answer, because the drawable is gone after the first unavailable pass.

Take a user who arrives with isBiometricsAvailable() returning false. Under the present lines the subtitle gets TEXT_ALIGNMENT_CENTER and the foreground becomes null; the user enrols a fingerprint, comes back, and both values stay as they are. If I only called the existing function again on resume, the subtitle would move to TEXT_ALIGNMENT_TEXT_START but the foreground would still be null. With the new behaviour the return gives TEXT_ALIGNMENT_TEXT_START and the drawable the button had when it was inflated.

So I need to remember that drawable. I read it from the button in onCreateView before the layout is applied for the first time, which is the only point where it is certain to be the inflated one. Loading it again from resources would mean repeating in code which drawable the layout uses, and the two could drift apart. The available branch then assigns the remembered drawable, which on first creation is the very object the button already holds, so the first appearance stays the same in both cases.

The re-check belongs in onResume, because that callback runs when the user comes back from settings as well as after the view is first shown. Doing the full work there every time would be wasteful, so I also remember which availability the current view is laid out for and return early when the answer is the same. For a user who starts with true and comes back with true, nothing is written to any view. The first resume after creation normally takes that early exit too.

The alignment and the foreground are only the parts this fragment sets by hand. The layout receives the view model through setPasscodeState, and it probably derives other things from it, such as whether the fingerprint row appears. Realigning the subtitle while those stayed stale would leave the screen half updated, so when availability really changes I call invalidateAll on the binding to have its expressions evaluated again. The values set in code should survive that, just as they already have to survive the initial binding pass that setPasscodeState requests.

All of this relies on isBiometricsAvailable() asking the device each time and not returning something fixed at construction. That is probably so, but it has to be checked in the view model, along with any availability value the layout binds. I deliberately do not call setBiometricsEnabled from the refresh: losing availability for a moment is no reason to overwrite what the user chose, and the layout can follow the device without touching that preference.

The remembered state belongs to one view, so I clear both values in onDestroyView. If the fragment gets a new view later, onCreateView captures that view's own drawable and lays it out from scratch, and the old drawable does not linger in the meantime. Since the function now covers the button as well as the subtitle, I give it a name that says so and correct the comment in createViewModel that mentions it. PasscodeActivity creates the fragment with no arguments, and that keeps working unchanged.

A test should drive the fragment through pause and resume with a view model whose availability can be switched. False to true should end with start alignment and the same drawable instance the button was inflated with; true to false should end centred with a null foreground; and going back to true once more should restore the drawable again. An unchanged answer should leave the views alone, and no case should call setBiometricsEnabled. Recreating the view while biometrics are unavailable and then making them available is worth covering too, because it shows that the drawable is captured before it is removed.

@@ -2,10 +2,12 @@
  * Hosts the screen shown after a passcode is saved: it builds PasscodeSavedViewModel, binds it
  * through setPasscodeState and carries out its view requests. Navigation and snackbar calls go to
  * the hosting activity, which is held weakly as a PasscodeSignupView and set in onCreate.
+ * The layout depends on whether biometrics are available, which is checked again on every resume.
  */
 package com.drararo.streamline3admin.features.passcode
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,15 +21,23 @@
     PasscodeSetupView {
     private var activityRef: WeakReference<PasscodeSignupView>? = null
 
-    private fun updateSubtitleAlignment() {
+    // The foreground the dashboard button was inflated with, kept so it can be put back.
+    private var dashboardButtonForeground: Drawable? = null
+
+    // The availability the current view is laid out for, or null while there is no view.
+    private var displayedBiometricsAvailable: Boolean? = null
+
+    private fun updateBiometricsLayout(available: Boolean) {
         // When biometrics are unavailable, the subtitle is centred and the dashboard button's
-        // foreground drawable is also removed.
-        if (viewModel.isBiometricsAvailable()) {
+        // foreground drawable is also removed. Both are undone once biometrics are available.
+        if (available) {
             binding.subtitleLabel.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            binding.gotoDashboardButton.foreground = dashboardButtonForeground
         } else {
             binding.subtitleLabel.textAlignment = View.TEXT_ALIGNMENT_CENTER
             binding.gotoDashboardButton.foreground = null
         }
+        displayedBiometricsAvailable = available
     }
 
     override fun createModelStateFromIntent(intent: Intent): PasscodeSavedModelState {
@@ -35,7 +45,7 @@
     }
 
     override fun createViewModel(modelState: PasscodeSavedModelState): PasscodeSavedViewModel {
-        // Assigns viewModel inside apply so onCreateView and updateSubtitleAlignment can use it.
+        // Assigns viewModel inside apply so onCreateView and onResume can use it.
         return PasscodeSavedViewModel(this, modelState).apply {
             viewModel = this
         }
@@ -65,9 +75,26 @@
         val view = inflateBinding(inflater, container, savedInstanceState, false, R.layout.fragment_passcode_saved)
         binding.setPasscodeState(viewModel)
         // Needs the binding to be inflated first, since it writes to subtitleLabel and
-        // gotoDashboardButton.
-        updateSubtitleAlignment()
+        // gotoDashboardButton. The foreground is read before the update can remove it.
+        dashboardButtonForeground = binding.gotoDashboardButton.foreground
+        updateBiometricsLayout(viewModel.isBiometricsAvailable())
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled or removed a fingerprint in the device settings meanwhile.
+        val available = viewModel.isBiometricsAvailable()
+        if (available == displayedBiometricsAvailable) return
+        updateBiometricsLayout(available)
+        // Lets the layout's own expressions read the view model again.
+        binding.invalidateAll()
+    }
+
+    override fun onDestroyView() {
+        dashboardButtonForeground = null
+        displayedBiometricsAvailable = null
+        super.onDestroyView()
     }
 
     override fun showLoading() { binding.progressOverlay.visibility = View.GONE }
